The voice list view model can end up showing a list the user has already left. When a different package or list type is loaded while an earlier load is still running, whichever result arrives last wins, so a slow answer can replace the right list and put its count on the wrong package. Two scans of the favourite folder can likewise finish out of order and bring back an outdated list. A late result that no longer matches what was last asked for should be dropped, while pages of the same package must all still arrive.

The view model has one `voiceListLiveData` and several ways to fill it: a paged package listing, the collected audios, and a scan of the local favourite folder. `load` picks one from `type` and starts it. Each path posts its list as soon as it has one, without asking whether the caller still wants that source. The order in which results land is therefore the order in which the work finishes, not the order in which it was requested.

This matters because one instance is reused for different sources. The floating window service keeps a single `collectViewModel` and assigns it a new `packageId` as the user moves between packages. Nothing ties an answer to the package it was requested for, so an answer for the previous package looks exactly like one for the current package.

Take an example. `packageId` is "A" and `load(1, 20)` runs; then it becomes "B" and `load(1, 20)` runs again. If B answers first and A second, the present code posts B's list and then A's, and the view model is left holding A's audios while its own `packageId` says "B". No later event puts that right until somebody loads again.

The collected list has a second effect. Its success handler reads whatever package `packageLiveData` holds at that moment and calls `setPackageCount` with the size of the list. If the source has changed and another package has been put there in the meantime, a late answer with 12 entries writes "12" onto a package it has nothing to do with. So the count has to obey the same decision as the list.

The local scan has its own form of the problem. `loadMyVoiceListAsync` starts a fresh thread for every call, and each thread prepares a player for every file, so two scans can overlap and finish in either order. Suppose the first scan lists three files, one is deleted, and a second scan lists two. If the second finishes first, the present code posts two entries and then three, and the deleted file is back in the list.

The simplest rule would be to accept only the result of the very latest call. I reject it because of paging. Pages 1 and 2 of the same package can both be in flight, each is a different part of the listing, and an observer probably appends them. Dropping page 1 because page 2 was requested afterwards would lose data that arrives today. What makes a paged answer stale is a change of source, not a newer call.

Collected and local results are different, since each one is the whole list. There I want order to count as well: once the result of a newer request has been delivered, an older one must not follow it. I compare against what has been delivered rather than what has been requested on purpose. If the newer request fails and posts nothing, an older one that succeeds is still the best list available, and it should land just as it does now.

So each load gets a small `LoadRequest` holding its type, its package id where that is relevant, whether it is one page of a longer listing, and a running number. `isWanted` first compares the source with that of the latest request, and for whole lists it also checks that the number is above `deliveredNumber`. With the A and B example, A is request 1 and B is request 2. When A's answer comes in, "A" differs from "B" and it is discarded. In the scan example the second scan delivers and sets `deliveredNumber` to 2, so the first fails `1 > 2` and the two-entry list stays.

Checking and posting must be one step. The scan runs on its own thread, so if it checked, paused, and posted later, a new load could start and even deliver in the gap, and the old list would still win. I therefore put the request state behind one lock and let `deliver` hold it across both the check and the `postValue`. That is safe to do, because `postValue` only queues the value for the main thread and does not call observers while the lock is held. A list posted just before a new load begins can still show briefly, but the newer result is always posted after it.

The package count moves into `deliver` too, guarded by the request's type. That keeps the present order, with `packageLiveData` posted before the list, and a discarded answer touches neither. A null collected list still skips the count and is still posted, as happens now.

The request for a local scan is created on the caller's thread, before the new thread starts. If the scan registered itself once it was running, the numbering would follow thread scheduling and could contradict the order of the calls. Because `loadMyVoiceListAsync` is public, it registers the local source itself, so a direct call to it works whatever `type` happens to hold. The scan also asks `isWanted` before each file, so one that has become pointless stops preparing players instead of working through the rest of the folder.

The package listing now sends the id kept in the request rather than the field. At the time of the call they are equal, so the server receives the same value as before; it simply means that the id sent and the id checked cannot differ. An unknown or null `type` reaches none of the branches, so it registers nothing and does not invalidate a load already under way.

One limit I accept: if the user goes from A to B and back to A, a late first answer for A counts as wanted again, because it is the right source. For the paged listing that can mean page 1 arrives twice, which is already possible today. The public fields and the signatures of `load` and `loadMyVoiceListAsync` stay as they are, so the fragment and the service need no change.

Tests should hold the answers back and release them in a chosen order. Package A answering after B must leave B's list. Pages 1 and 2 of one package must both be delivered, even when page 2 comes first. For the collected list, an older answer after a newer one must change neither the list nor the count, while an older answer must still be delivered if the newer request failed. A collected answer that arrives after a switch to a package listing must leave `packageLiveData` alone. The two-scan case deserves the same treatment, though controlling the scan threads probably takes more setup.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import network.http.core.callback.ApiCallback;
 import network.http.core.callback.ApiListener;
@@ -49,7 +50,7 @@
 
     /**
      * The collected-list load reads and updates packageLiveData to set its count;
-     * voiceListLiveData receives each loaded list.
+     * voiceListLiveData receives each loaded list that still belongs to the source loaded last.
      */
     public MutableLiveData<VoicePackageEntity> packageLiveData = new MutableLiveData<>();
     public MutableLiveData<List<VoiceListEntity>> voiceListLiveData = new MutableLiveData<>();
@@ -59,6 +60,16 @@
      */
     public String type;
     public String packageId;
+
+    /**
+     * Guards the three fields below, so that no newer load or result can slip in between checking
+     * a result and posting it.
+     */
+    private final Object requestLock = new Object();
+    private LoadRequest latestRequest;
+    private int requestCount;
+    private int deliveredNumber;
+
     public VoiceListViewModel(@NonNull Application application) {
         super(application);
     }
@@ -66,7 +77,7 @@
     /**
      * 加载我的音频
      */
-    private void loadMyVoiceList() {
+    private void loadMyVoiceList(LoadRequest request) {
         // Any exception is caught, logged and leaves nothing posted, such as the
         // NullPointerException raised when listFiles returns null for a missing folder.
         try {
@@ -78,6 +89,10 @@
             MediaPlayer mediaPlayer = new MediaPlayer();
             try {
             for (int i = 0; i < files.length; i++) {
+                // An outdated scan stops here; the finally block still releases the player.
+                if (!isWanted(request)) {
+                    return;
+                }
                 File file = files[i];
                 mediaPlayer.reset();
                 // A file that cannot be read or prepared is left out; the others are still listed.
@@ -113,7 +128,7 @@
             });
 
             QLog.debug(TAG,"loadMyVoiceList success : "+data.toString());
-            voiceListLiveData.postValue(data);
+            deliver(request, data);
         }catch (Exception e){
             QLog.debug(TAG,"loadMyVoiceList error : "+e.getMessage());
         }
@@ -125,23 +140,14 @@
     /**
      * 列出收藏的音频
      */
-    private void loadCollectVoiceList(){
+    private void loadCollectVoiceList(LoadRequest request){
         AudioApi.listCollectAudios(new ApiCallback<QApiResult<List<VoiceListEntity>>,List<VoiceListEntity>>(new ApiListener<List<VoiceListEntity>>() {
 
             @Override
             public void onSuccess(List<VoiceListEntity> voiceListEntities) {
                 QLog.debug(TAG,"加载loadCollectVoiceList成功"+voiceListEntities);
-               // Sets the package count to the number of collected items, e.g. 12 entries give
-               // "12", but only when packageLiveData already holds a package.
-               if (voiceListEntities!=null){
-                   VoicePackageEntity entity = packageLiveData.getValue();
-                   if (entity!=null){
-                       entity.setPackageCount(String.valueOf(voiceListEntities.size()));
-                       packageLiveData.postValue(entity);
-                   }
-               }
-                // Posted even when the list is null.
-                voiceListLiveData.postValue(voiceListEntities);
+                // Also sets the package count; delivered even when the list is null.
+                deliver(request, voiceListEntities);
             }
 
             @Override
@@ -154,18 +160,19 @@
 
     /**
      * 列出音频
+     * @param request 本次加载的请求
      * @param page 页
      * @param pageSize 分页的大小
      */
-    private void loadVoiceList(int page, int pageSize) {
-
-        // Each page's result replaces the list value; page and pageSize go to the server
-        // unchanged.
-        AudioApi.listAudios(packageId, page, pageSize, new ApiCallback<QApiResult<List<VoiceListEntity>>,List<VoiceListEntity>>(new ApiListener<List<VoiceListEntity>>() {
+    private void loadVoiceList(LoadRequest request, int page, int pageSize) {
+
+        // Each page's result replaces the list value unless another source has been loaded since;
+        // page and pageSize go to the server unchanged.
+        AudioApi.listAudios(request.packageId, page, pageSize, new ApiCallback<QApiResult<List<VoiceListEntity>>,List<VoiceListEntity>>(new ApiListener<List<VoiceListEntity>>() {
             @Override
             public void onSuccess(List<VoiceListEntity> voiceListEntities) {
                 QLog.debug(TAG,"加载getVoiceList成功"+voiceListEntities);
-                voiceListLiveData.postValue(voiceListEntities);
+                deliver(request, voiceListEntities);
             }
 
             @Override
@@ -179,9 +186,11 @@
      * 加载我的音频列表
      */
     public void loadMyVoiceListAsync(){
+        // Registered on the caller's thread, so scans are numbered in the order of the calls.
+        LoadRequest request = beginRequest(myVoiceListType, null, false);
         // The folder scan and MediaPlayer preparation run on a new thread, so they stay off the
         // caller's thread.
-        new Thread(()->loadMyVoiceList()).start();
+        new Thread(()->loadMyVoiceList(request)).start();
     }
 
     /**
@@ -193,12 +202,90 @@
         // Both package list types use the paged listing; the collected and local lists ignore page
         // and pageSize.
         if(voiceListType.equals(type) || collectPackageListType.equals(type)){
-            loadVoiceList(page,pageSize);
+            loadVoiceList(beginRequest(type, packageId, true),page,pageSize);
         }else if(collectVoiceListType.equals(type)){
-            loadCollectVoiceList();
+            loadCollectVoiceList(beginRequest(type, null, false));
         }else if(myVoiceListType.equals(type)){
             loadMyVoiceListAsync();
         }
     }
 
+    /**
+     * Registers a new load as the latest one; its source decides which results are still wanted.
+     */
+    private LoadRequest beginRequest(String type, String packageId, boolean paged) {
+        synchronized (requestLock) {
+            requestCount++;
+            latestRequest = new LoadRequest(type, packageId, paged, requestCount);
+            return latestRequest;
+        }
+    }
+
+    /**
+     * A result is wanted while its source is the one loaded last. Pages of one package are all
+     * wanted; a whole list is not once a newer result has been delivered.
+     */
+    private boolean isWanted(LoadRequest request) {
+        synchronized (requestLock) {
+            if (!request.hasSameSource(latestRequest)) {
+                return false;
+            }
+            return request.paged || request.number > deliveredNumber;
+        }
+    }
+
+    /**
+     * Posts the list of a request that is still wanted and drops any other.
+     */
+    private void deliver(LoadRequest request, List<VoiceListEntity> voiceListEntities) {
+        synchronized (requestLock) {
+            if (!isWanted(request)) {
+                QLog.debug(TAG,"丢弃过期的列表 : "+request.type);
+                return;
+            }
+            // Pages may arrive out of order, so the number must never go back.
+            deliveredNumber = Math.max(deliveredNumber, request.number);
+            if (collectVoiceListType.equals(request.type)) {
+                updatePackageCount(voiceListEntities);
+            }
+            voiceListLiveData.postValue(voiceListEntities);
+        }
+    }
+
+    /**
+     * Sets the package count to the number of collected items, e.g. 12 entries give "12", but
+     * only when there is a list and packageLiveData already holds a package.
+     */
+    private void updatePackageCount(List<VoiceListEntity> voiceListEntities) {
+        VoicePackageEntity entity = packageLiveData.getValue();
+        if (voiceListEntities != null && entity != null) {
+            entity.setPackageCount(String.valueOf(voiceListEntities.size()));
+            packageLiveData.postValue(entity);
+        }
+    }
+
+    /**
+     * One load: the source it asked for and its place in the order of loads.
+     */
+    private static class LoadRequest {
+
+        final String type;
+        // Only set for package listings, null for the collected and local lists.
+        final String packageId;
+        // true when the result is one page, false when it is the whole list.
+        final boolean paged;
+        final int number;
+
+        LoadRequest(String type, String packageId, boolean paged, int number) {
+            this.type = type;
+            this.packageId = packageId;
+            this.paged = paged;
+            this.number = number;
+        }
+
+        boolean hasSameSource(LoadRequest other) {
+            return type.equals(other.type) && Objects.equals(packageId, other.packageId);
+        }
+    }
+
 }
